When an address is opened for editing, its tag counts as home or company only if the tag text equals the home or company string in the language the app is using right now. An address tagged under one language and edited after a language switch therefore reaches the edit screen as a custom address, although nobody typed a custom tag. Home and company tags should be recognised in any language the app ships. Tags that match in the current language, real custom tags and missing tags must keep the type they get today, and the tag text itself must stay untouched.

For `EditAddress`, the handler derives an `AddressType` from `tagName` and passes a copy of the address with that type to `AddressEditLauncher.start`. The derivation compares `tagName` with `context.getString` for `timez_address_tag_home` and `timez_address_tag_company`. Any other non-empty tag becomes `AddressType.Custom`, and a null or empty tag becomes null.

The cause of the problem is that `tagName` is data, while the two strings it is compared with depend on the current language. A tag carries the text of whichever language was active when it was chosen, at least if the edit screen stores the localized label, which it probably does, since this comparison would be pointless otherwise. Once the language changes, `getString` returns a different text, and the fallback reads a standard tag as something the user made up.

Suppose the home string is "Home" in English and "家" in Chinese. An address with `tagName` "Home", edited while the app runs in Chinese, matches neither current string today, so its type is `Custom`. With the new lookup, the current-language checks still fail, but "Home" is among the home texts of the bundled languages, so the type is `Home`. A tag such as "Parents" matches no home or company text in any language, so it is `Custom` both before and after.

The cleanest model would be a language-neutral tag code stored with the address. That touches saved data and probably the server, and it would do nothing for addresses that already hold a localized text. Recognising those texts when the address is opened solves the problem where it appears and leaves every stored value as it is.

For the set of languages, I could hard-code a few locales, but such a list goes stale silently when a translation is added. `context.assets.locales` already reports the locales for which the app's resources hold data, so I build on that. It probably also reports locales that only a library translates. For those, the lookup falls back to the default strings, and collecting the texts in sets removes the duplicates. I add `Locale.ROOT` explicitly, because the language of the default resources may not be reported under a locale of its own, and its texts have to be recognised too.

To read a string in another language, I copy the current `Configuration`, call `setLocale` on the copy and ask `createConfigurationContext` for a context based on it. The activity's own resources are never modified, so nothing on screen can change language as a side effect. Updating the shared resources and restoring them afterwards would need fewer objects, but it is deprecated and could leak the wrong language into the screen if anything failed in between.

This costs one context per locale, and it runs on the main thread, because editing starts from a tap. I therefore keep the current-language comparison first and load the other texts lazily, only when that comparison has failed for a non-empty tag. In the common case nothing extra happens. The first custom tag or foreign-language tag pays once per handler, and later ones reuse two small sets of strings. Keeping those sets is safe even if the language changes while the handler lives, because they cover all bundled languages and do not depend on the current one. The delay of that first load still has to be checked on a slow device.

The order of the checks matters for compatibility. Because the current language is asked first, a tag that resolves to `Home` or `Company` today resolves to the same type afterwards, even if its text happened to mean the other thing in some other language. One result does change by design: a user who typed "Home" as a custom tag while using Chinese now gets the `Home` type. The handler already treats that text so when the app runs in English, and the tag alone gives no way to tell the two cases apart, so I accept this. Matching stays exact, since ignoring case or spaces would reclassify tags beyond what is wanted.

Only the type is affected. The copy still overrides nothing but `addressType`, so the edit screen receives the old tag text in its original language. Whether that screen displays the text or a label derived from the type has to be checked there. If languages are delivered separately to the device, a language that is not installed cannot be matched, and such a tag stays `Custom`, as it is now. `AddressManagerActivity` constructs the handler with just itself as the argument, and that keeps working because the constructor is unchanged.

A test should run with the app in one language and cover a home tag and a company tag written in another bundled language, expecting `Home` and `Company`. It should also pin the current-language matches, a text that exists in no language giving `Custom`, and null and empty tags giving null. A last case should check that `tagName` arrives at the edit screen unchanged and that the activity's own strings still come back in the current language after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each address action from the list onto the address manager activity, reading its view
  * model, select-mode flag and dialog controller through getters on every use. Edits open the edit
- * screen, deletes wait for confirmation, selection returns a result only in select mode, and the
- * two default actions save the address id under a send or return key.
+ * screen with a type recognised from the tag in any bundled language, deletes wait for
+ * confirmation, selection returns a result only in select mode, and the two default actions save
+ * the address id under a send or return key.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager
 
@@ -14,10 +15,12 @@
 import address.SetSendDefault
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import com.dravirix.core.data.model.local.AddressType
 import com.dravirix.core.designsystem.R
 import com.dravirix.feature.mall.seller.personal.addressedit.AddressEditLauncher
+import java.util.Locale
 
 /**
  *  地址操作处理
@@ -26,22 +29,15 @@
     private val context: AddressManagerActivity,
 ) : Function1<AddressAction, Unit> {
 
+    // Loaded only for a tag that the current language does not explain, because each bundled
+    // language needs its own context. The texts do not depend on the current language.
+    private val bundledTags by lazy { loadBundledTags() }
+
     override fun invoke(action: AddressAction) {
         when (action) {
             is EditAddress -> {
-                // Maps the tag to a type: the localized home or company string gives Home or
-                // Company, any other non-empty tag gives Custom, and a null or empty tag gives
-                // null.
-                var type = action.addressInfo.run {
-                    when (tagName) {
-                        context.getString( R.string.timez_address_tag_home) -> AddressType.Home
-                        context.getString(R.string.timez_address_tag_company) -> AddressType.Company
-                        else -> if (tagName.isNullOrEmpty()) null else AddressType.Custom
-                    }
-                }
-
                 val info = action.addressInfo.copy(
-                    addressType = type
+                    addressType = resolveAddressType(action.addressInfo.tagName)
                 )
                 AddressEditLauncher.start(
                     context,
@@ -86,4 +82,36 @@
     private val addressViewModel get() = context.addressViewModel
     private val selectMode get() = context.selectMode
     private val dialogHelper get() = context.dialogHelper
+
+    // Maps the tag to a type: the home or company string gives Home or Company, first in the
+    // current language and then in any bundled one. Any other non-empty tag gives Custom, and a
+    // null or empty tag gives null.
+    private fun resolveAddressType(tagName: String?) = when {
+        tagName.isNullOrEmpty() -> null
+        tagName == context.getString(R.string.timez_address_tag_home) -> AddressType.Home
+        tagName == context.getString(R.string.timez_address_tag_company) -> AddressType.Company
+        tagName in bundledTags.home -> AddressType.Home
+        tagName in bundledTags.company -> AddressType.Company
+        else -> AddressType.Custom
+    }
+
+    private fun loadBundledTags(): BundledTags {
+        val home = mutableSetOf<String>()
+        val company = mutableSetOf<String>()
+        bundledLocales().forEach { locale ->
+            // Works on a copy, so the language of the activity itself never changes.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            val localized = context.createConfigurationContext(configuration)
+            home += localized.getString(R.string.timez_address_tag_home)
+            company += localized.getString(R.string.timez_address_tag_company)
+        }
+        return BundledTags(home, company)
+    }
+
+    // The root locale stands for the default resources, which may not be listed on their own.
+    private fun bundledLocales(): List<Locale> =
+        (context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT).distinct()
+
+    private class BundledTags(val home: Set<String>, val company: Set<String>)
 }
